When the server sends its own tab titles, the visible tabs are renamed, but the pager keeps reporting the built-in default titles. Anything that reads page titles sees names that no longer match the tabs. Page titles should follow the server titles too.

At the moment `loadData` writes each of the first two server titles straight into the tab with `setText`. `mTitles` stays untouched, and the field comment says so openly: `getPageTitle` still returns the defaults. So after a response with custom titles, the tab strip and the adapter disagree. That matters most on the fallback path in `initTabLayout`. If `setupWithViewPager` is used there, the tab layout probably rebuilds its tabs from the adapter's page titles whenever the adapter changes, and that would quietly bring back "奖品明细" and "实物奖品".

The simplest fix is to make `mTitles` the single source of truth. The array reference is final but its elements are not, so `loadData` can store each applied server title in `mTitles[i]` and then set the tab text from that entry. `getPageTitle` already reads `mTitles`, so it needs no change. I prefer this to a second titles array, which would just move the disagreement somewhere else. After storing, I call `notifyDataSetChanged` on the pager's adapter so any title observer refreshes. A `FragmentPagerAdapter` keeps the default unchanged item positions, so this should not recreate the two `RecordFragment` pages.

I bound the loop by `mTitles.length` instead of the literal 2. Both are 2, so the same titles are applied and any extras are still ignored. The difference is that the bound can never step outside the array that now receives the values. The string is built with `"" +` exactly as before, so a null entry still becomes "null". The adapter-null check only guards the notify call. `init` sets the adapter before the first request, so in practice it is always present. The field comment must be rewritten, because it currently states the opposite. A test should pin that `getPageTitle(i)` equals the tab text after a response, and that a response with `titles == null` leaves the defaults in place.

For example, with server titles ["全部", "实物"], tab 0 shows "全部" today while `getPageTitle(0)` returns "奖品明细". Afterwards both give "全部". With three server titles, only the first two reach the tabs and `mTitles`, just as only two reach the tabs today.

@@ -41,8 +41,8 @@
      */
     private final List<RecordFragment> fragments = new ArrayList<>();
     /**
-     * Default tab texts and page titles. loadData may overwrite the visible tab texts with server
-     * titles, but getPageTitle still returns these.
+     * Tab texts and page titles, seeded with the defaults. loadData replaces an entry with the
+     * matching server title, so the visible tab text and getPageTitle stay in agreement.
      */
     private final String[] mTitles = {"奖品明细", "实物奖品"};
 
@@ -111,11 +111,18 @@
 
     private void loadData(ProfilePoJo profilePoJo) {
         // Only the first two server titles are applied, one per tab; any extra titles are ignored.
+        // Each applied title is also kept in mTitles so the pager reports the same page titles.
         if (profilePoJo.titles != null) {
+            boolean titlesChanged = false;
             for (int i = 0; i < profilePoJo.titles.size(); i++) {
-                if (i < 2) {
-                    getView().tabLayout().getTabAt(i).setText("" + profilePoJo.titles.get(i));
+                if (i < mTitles.length) {
+                    mTitles[i] = "" + profilePoJo.titles.get(i);
+                    getView().tabLayout().getTabAt(i).setText(mTitles[i]);
+                    titlesChanged = true;
                 }
+            }
+            if (titlesChanged && getView().viewPager().getAdapter() != null) {
+                getView().viewPager().getAdapter().notifyDataSetChanged();
             }
         }
         // Type 4 hides the header. Type 0 shows balance and reward, 1 and 2 show balance only
